The month or week choice made in the ranking popup applies only to the fragment visible at that moment. After switching between the favorite and rich rankings, the newly shown list keeps whatever period it loaded before, or its default if it is new. The label still reads "Month" or "Week", so the screen shows one period and names another. The chosen period should persist across switches: whichever ranking is shown should show the period the user picked. A list that already shows that period should not reload. Before any choice is made, nothing should change.

Today the view model toggles two child fragments inside one container. showFavoriteFragment and showRichFragment each create their fragment on first use, show it and hide the other. The popup's month and week buttons call rankingV.rankingTypeTextSetting with "Month" or "Week" and then monthRanking or weekRanking. Those methods forward the call to whichever fragment is not hidden, judged by favoriteFragment.isHidden().

Nothing records which period was picked. The label is set once on the host screen and stays when the user switches lists, but the list that comes into view is never told about it. Take this sequence. The user is on the favorite list, opens the popup and taps week. The label becomes "Week" and favoriteFragment.weekRanking() runs. Then the user switches to the rich list. showRichFragment creates a fresh RichFragment, which loads its own default ranking, while the label still says "Week". Switching back and forth after choosing month on one side produces the same mismatch in the other direction. The screen misreports what is shown, and that is the gap to close.

The fix is to keep three pieces of state. The first is the period last chosen. The second and third are the periods the favorite and rich fragments have actually loaded. A small set of int constants covers this: a default value meaning no choice yet, month and week. When a fragment is shown, its loaded period is compared with the chosen one. Only when they differ, and a choice exists, is the matching monthRanking or weekRanking call made. Setting selectedPeriod inside monthRanking and weekRanking keeps this in one place. Those methods are already the path the popup uses, and calling either one is by definition a choice of that period.

The isHidden test has to go for this to work. Both show methods commit with commitAllowingStateLoss, which only schedules the transaction. Right after showRichFragment commits, favoriteFragment.isHidden() still reports false until the manager runs the pending work. If I then forward the period straight away, the isHidden test would send it to the favorite fragment, the one about to be hidden. A boolean set at the top of each show method tells me which fragment the user asked for, with no lag. That boolean becomes the single source for routing in monthRanking and weekRanking, and also for the new catch-up step. The existing comment reasons that favorite is hidden only after richFragment exists. I rephrase it for the flag. The guarantee still holds, because richShowing becomes true only in showRichFragment, which creates richFragment before it commits.

A freshly created fragment needs care. Right after add and commit it has no views, and its monthRanking or weekRanking probably touches them. When the fragment was just added and a period must be applied, I run fragmentManager.executePendingTransactions() first. This brings the new fragment up to the manager's current state before I call into it. An already existing fragment keeps its views while hidden, so there the call can go through without forcing the pending transaction.

I keep the forced execution away from the constructor deliberately. The constructor is invoked from RankingFragment, probably during one of its lifecycle callbacks. Forcing pending transactions inside a callback that the same manager is dispatching would likely fail as a recursive entry. The constructor path never reaches that call, because selectedPeriod is still the default then and the catch-up returns early. The same early return keeps first launch exactly as it is today: the favorite fragment is created, shown, and left to load its own default.

I considered passing the period to a new fragment through arguments instead. That would need FavoriteFragment and RichFragment to read them, and their code lives elsewhere. Reusing the monthRanking and weekRanking entry points they already expose works without touching them.

Another option was reloading the shown fragment on every switch. That discards the cheap hide and show toggling the class is built around and refetches data the user already has. Comparing against the per-fragment loaded period avoids it. If the user picks week on favorite, switches to rich, and switches back, favoritePeriod is still week. The return to favorite therefore triggers no reload.

Here is the worked example under the new state. The user picks week on favorite. selectedPeriod and favoritePeriod both become week, and richPeriod stays default. Switching to rich sets richShowing to true and creates the fragment. The catch-up sees default against week, runs the pending transaction and calls weekRanking. That routes to richFragment.weekRanking() and records week for rich, so the label and the list agree. If the user then picks month while on rich, richPeriod and selectedPeriod become month. Switching back to favorite sees week against month and calls favoriteFragment.monthRanking(). Under the present code, both switches in this sequence leave the list on a period other than the one named.

There is one accepted cost. A brand-new fragment probably starts its default load during its own lifecycle, and the catch-up then asks for the chosen period. The very first switch after choosing a period may therefore start two loads, with the second one winning. The popup handlers need no change. They still set the label before reloading and dismiss afterwards. The interface methods keep their signatures, so the construction call in RankingFragment compiles and behaves as before.

A test should cover four things. First, choosing a period and then switching to a fragment that does not exist yet applies that period once it exists. Second, switching back to a fragment that already shows the chosen period does not call its ranking method again. Third, with no choice made, switching calls neither ranking method. Fourth, a month or week request made immediately after a switch, before the pending transaction runs, reaches the fragment being shown rather than the one being hidden.

@@ -2,8 +2,9 @@
  * Switches the ranking area between favorite and rich fragments inside
  * R.id.ranking_item_fragment_replace_layout, creating each once and toggling them with show and
  * hide. The popup window is supplied through setPopupWindow; its month and week buttons relabel
- * the screen and forward the period to whichever fragment is currently visible. The constructor
- * shows the favorite fragment first, so favoriteFragment is non-null afterwards.
+ * the screen and forward the period to whichever fragment is currently visible. The chosen period
+ * is remembered, and a fragment brought into view is reloaded with it when it shows another one.
+ * The constructor shows the favorite fragment first, so favoriteFragment is non-null afterwards.
  */
 package com.garrivik.cam.corepart.homepage.viewmodel;
 
@@ -29,6 +30,22 @@
     private PopupWindow popupWindow;
     private FragmentManager fragmentManager;
 
+    /** No period chosen yet; each fragment keeps the ranking it loads by itself. */
+    private static final int PERIOD_DEFAULT = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_WEEK = 2;
+
+    /** Period last requested through monthRanking or weekRanking. */
+    private int selectedPeriod = PERIOD_DEFAULT;
+    /** Period each fragment has loaded, so switching reloads only when it differs. */
+    private int favoritePeriod = PERIOD_DEFAULT;
+    private int richPeriod = PERIOD_DEFAULT;
+    /**
+     * Which fragment was shown last. Kept here because commitAllowingStateLoss runs later, so
+     * isHidden may still report the previous state right after a switch.
+     */
+    private boolean richShowing;
+
     public RankingVMImpl(RankingFragment rankingV) {
         this.rankingV = rankingV;
         fragmentManager = this.rankingV.getFragmentManager();
@@ -38,30 +55,58 @@
 
     @Override
     public void showFavoriteFragment() {
+        richShowing = false;
+        boolean justAdded = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (favoriteFragment == null) {
             favoriteFragment = new FavoriteFragment();
             fragmentTransaction.add(R.id.ranking_item_fragment_replace_layout, favoriteFragment);
+            justAdded = true;
         }
         fragmentTransaction.show(favoriteFragment);
         if (richFragment != null) {
             fragmentTransaction.hide(richFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        applySelectedPeriod(justAdded);
     }
 
     @Override
     public void showRichFragment() {
+        richShowing = true;
+        boolean justAdded = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (richFragment == null) {
             richFragment = new RichFragment();
             fragmentTransaction.add(R.id.ranking_item_fragment_replace_layout, richFragment);
+            justAdded = true;
         }
         fragmentTransaction.show(richFragment);
         if (favoriteFragment != null) {
             fragmentTransaction.hide(favoriteFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        applySelectedPeriod(justAdded);
+    }
+
+    /**
+     * Brings the shown fragment in line with the chosen period. Does nothing before a period is
+     * chosen, so the constructor never reaches executePendingTransactions. A fragment added by the
+     * pending transaction has no views yet, so that transaction is run first.
+     */
+    private void applySelectedPeriod(boolean justAdded) {
+        int loadedPeriod = richShowing ? richPeriod : favoritePeriod;
+        if (selectedPeriod == PERIOD_DEFAULT || selectedPeriod == loadedPeriod) {
+            return;
+        }
+        if (justAdded) {
+            fragmentManager.executePendingTransactions();
+        }
+        if (selectedPeriod == PERIOD_MONTH) {
+            monthRanking();
+        } else {
+            weekRanking();
+        }
     }
 
     @Override
@@ -71,22 +116,28 @@
 
     @Override
     public void monthRanking() {
-        // Favorite is hidden only by showRichFragment, which creates richFragment first, so
+        selectedPeriod = PERIOD_MONTH;
+        // richShowing is set only by showRichFragment, which creates richFragment first, so
         // richFragment is non-null in this branch.
-        if (favoriteFragment.isHidden()){
+        if (richShowing){
             richFragment.monthRanking();
+            richPeriod = PERIOD_MONTH;
         }else {
             favoriteFragment.monthRanking();
+            favoritePeriod = PERIOD_MONTH;
         }
     }
 
     @Override
     public void weekRanking() {
-        // Uses the same visibility test as monthRanking to choose the target fragment.
-        if (favoriteFragment.isHidden()){
+        selectedPeriod = PERIOD_WEEK;
+        // Uses the same shown-fragment flag as monthRanking to choose the target fragment.
+        if (richShowing){
             richFragment.weekRanking();
+            richPeriod = PERIOD_WEEK;
         }else {
             favoriteFragment.weekRanking();
+            favoritePeriod = PERIOD_WEEK;
         }
     }
 
